The no-fare test and the shared pricing flags depend on the order the tests run in. Modelo is a single instance, and a test that turns on registro inmediato or the taximeter leaves it on for whatever runs next. The "no destination or no distance gives no fare" test sets no flags at all, so it checks whichever pricing mode happens to be left over, and never checks the other two. Every test should start from the same known mode. The no-fare rule should be pinned in all three pricing modes, whatever order the tests run in.

The fare rules this class pins are chosen through two boolean flags on Modelo.params, hasRegistroInmediato and aplicarTaximetro. Modelo comes from Modelo.getInstance(), so every test works on the same object. The @Before method builds a fresh Servicio each time, but it leaves the flags alone. Whatever the previous test set is still in place when the next one starts.

That makes sinDestinoODistanciaNoHayTarifa weak. It sets no flag. It checks that an undefined destination ("Sin definir") with 3500 m, and a real destination with 0 m, both give an empty fare text. Which branch of getValorAproximado it actually exercises depends on which test ran before it. If the taximeter test ran first, it checks the taximeter mode. If the registro inmediato test ran first, it checks the company per-km mode. If nothing ran before it, it checks whatever the defaults are. JUnit 4 gives no fixed method order, so the test can cover a different mode from run to run. In any single run it only ever covers one. The class comment describes three modes, but the no-fare rule is pinned for at most one of them, and we can't say which.

The same leak can reach the other tests. A test that only turns one flag off inherits the other flag from its predecessor. Half of them set both flags, so today they are probably safe. But the safety comes from each test remembering to do it, not from the setup.

The root fix belongs in @Before. It should put both flags back to off, the plain per-km-from-params mode, before every test. Then a test that wants another mode turns on exactly the flag it needs, and nothing carries over. I considered saving the flags in @Before and restoring them in an @After. That would keep whatever values the rest of the program starts with. But the tests here don't rely on those values, and a fixed baseline is simpler to read. The tests that already set their flags explicitly keep doing so. Those lines become redundant, not wrong, and I leave them.

With a fixed baseline, the existing assertions in the no-fare test now always run in the params per-km mode. That includes the check that currentService.costoServicio goes from 9000 to 0. That mode is one of those the test may already land in today, so nothing it asserts becomes stricter by accident.

To cover the other two modes, the test then repeats the same two trips under each of them. First hasRegistroInmediato is on, with an Empresa at 2000 per km and a 6000 minimum. This mirrors the registro test, so that branch has a company to read. Then registro is off and aplicarTaximetro is on, with the Bogotá table at a 3000 start fare added through tabla, so the taximeter branch finds a table for the trip's origin city. If that table is already present from the taximeter test, it is the same id and the same values, so either copy gives the same lookup. A small helper sets the destination and the distance and asserts the empty text, which keeps the four new checks readable. I assert only getValorAproximado in the new checks. Whether the unlabelled variant is also empty for these particular causes is not something the class pins yet, and I don't want to guess it. The distance parameter is an int, as the literals assigned to distanciaConduciendo are, so passing it widens to the field's type in any case.

Take an example. With the taximeter test run first, the present no-fare test sees aplicarTaximetro true and checks only the taximeter branch. Under the new setup, that same ordering first checks "Sin definir" with 3500 m and "Carrera 7 # 32-16" with 0 m in params mode. It then checks those two trips in registro mode and in taximeter mode, expecting "" all six times. A branch that forgot the destination check, say the company per-km one charging 3500 m at 2000 per km for a trip without a destination, would print "Tarifa aprox.  $7.000" and now fail the test, whatever the order.

The class comment and the @Before comment both describe what a test starts from, so both get a sentence saying the two flags start off because Modelo is shared.

@@ -3,7 +3,8 @@
  * flags on the shared Modelo.params. With registro inmediato on, the fare is the company's per-km
  * price; with it off, the per-km price comes from params; with aplicarTaximetro on, it comes from
  * the taximeter table of the trip's origin city. Each mode has its own label, and amounts print
- * with a dot between thousands.
+ * with a dot between thousands. Because those flags are shared by every test, each test starts
+ * with both of them off.
  */
 package tapp.pasajero;
 
@@ -25,12 +26,17 @@
     private Servicio viaje;
 
     /**
-     * Each test starts from a fresh Bogotá trip with both addresses and both points set, so only
-     * the fields a test changes decide the branch.
+     * Each test starts from a fresh Bogotá trip with both addresses and both points set, and from
+     * the per-km pricing of params with both flags off. Modelo is one instance shared by all tests,
+     * so without this a flag left on by one test would pick the branch of the next one and the
+     * outcome would hang on the order the tests run in. Only the fields a test changes decide the
+     * branch.
      */
     @Before
     public void viaje() {
         modelo = Modelo.getInstance();
+        modelo.params.hasRegistroInmediato = false;
+        modelo.params.aplicarTaximetro = false;
         viaje = new Servicio();
         viaje.origen = "Bogotá";
         viaje.direccionOrigen = "Calle 26 # 68-35";
@@ -117,6 +123,27 @@
         viaje.direccionDestino = "Carrera 7 # 32-16";
         viaje.distanciaConduciendo = 0;
         assertEquals("", viaje.getValorAproximado());
+
+        // The same two trips give no fare under the other two pricing modes either.
+        modelo.params.hasRegistroInmediato = true;
+        modelo.empresa = new Empresa();
+        modelo.empresa.precioKm = 2000;
+        modelo.empresa.tarifaMinima = 6000;
+        sinTarifa("Sin definir", 3500);
+        sinTarifa("Carrera 7 # 32-16", 0);
+
+        modelo.params.hasRegistroInmediato = false;
+        modelo.params.aplicarTaximetro = true;
+        modelo.params.adicionarTablaTax(tabla("t2", "Bogotá", 3000));
+        sinTarifa("Sin definir", 3500);
+        sinTarifa("Carrera 7 # 32-16", 0);
+    }
+
+    /** Sets the destination address and driven distance of the trip and checks it gives no fare. */
+    private void sinTarifa(String destino, int metros) {
+        viaje.direccionDestino = destino;
+        viaje.distanciaConduciendo = metros;
+        assertEquals("", viaje.getValorAproximado());
     }
 
     /**
